The album tests can zoom a photo in with a two-finger spread, but they have no way to zoom it back out. The fixture only offers a pinch that moves the fingers apart. Behaviour such as returning to the normal scale, staying at the minimum scale, or paging again after zooming back cannot be exercised. A matching pinch that brings two fingers together around the view's centre is wanted. It should mirror the existing spread, and the existing spread must keep producing exactly the same events it does today.

Today `pinchOut` is the only multi-pointer gesture in the fixture. It takes the view's centre from `getWidth() / 2f` and `getHeight() / 2f` and puts the first finger down at `cx - 100`. It adds the second finger at `cx + 100` with `ACTION_POINTER_DOWN` shifted to pointer index 1. It then moves both fingers outward in five steps, lifts the second finger at ±250 and ends with an `ACTION_UP` that carries only the first pointer. Every distance in it is a literal: the starting half-gap of 100, the increment of 30 and the final ±250 in the two lift events. The gesture can therefore only ever go from 200 px apart to 500 px apart.

That is one direction of a two-direction interaction. A photo viewer that zooms on a spread normally zooms out on a squeeze. Behaviour worth testing lives on that side: scale snapping back to 1, scale clamping at its minimum, and the pager taking swipes again once the photo is no longer enlarged. The album tests already pinch out on a photo view and on a clipped page's photo view. Without an inward pinch they can reach the zoomed state but cannot leave it through the same input path a user would take.

The naive fix is to copy `pinchOut` into a `pinchIn` with the numbers reversed. That duplicates about twenty lines of event sequencing: the pointer index shift, the down, pointer-down, move, pointer-up and up order, and the sleeps between moves. If one copy is later adjusted, for example to add a step or change the spacing, the two gestures drift apart and stop being true mirror images. I would rather make the sequence itself a private helper that takes the starting and ending half-gap, and have both public gestures call it.

So the plan is a private `pinch(View, float startHalf, float endHalf)` that holds the sequence now in `pinchOut`, with every literal distance expressed through those two parameters. `pinchOut` keeps its name, signature and Javadoc and becomes a one-line call with 100 and 250. The new `pinchIn(View)` calls it with 250 and 100. Callers that pass a view to `pinchOut` today compile unchanged. They also need to get identical events, which is the main constraint on how the steps are computed.

The step formula is `startHalf + step * (endHalf - startHalf) / 5`. For `pinchOut` that is 100 + step × 150 / 5. With step = 1 it gives 100 + 150 / 5 = 130. Steps 2 to 5 give 160, 190, 220 and 250. That matches the present `100 + step * 30` exactly, and the products involved are small integers in float, so no rounding creeps in. For `pinchIn` the same formula gives 220, 190, 160, 130 and 100: the fingers start 500 px apart and finish 200 px apart. A `pinchIn` right after a `pinchOut` therefore covers the same distances in reverse, which is what a test that zooms in and back out wants.

The lift events need the same care. Today the second finger lifts at `cx - 250, cy, cx + 250, cy` and the final `ACTION_UP` is at `cx - 250`. Those literals are where the last move lands. In the helper they become `endHalf`, so for `pinchOut` they stay ±250 and `cx - 250`. For `pinchIn` they become ±100 and `cx - 100`. The down events change the same way. The first finger goes down at `cx - startHalf` and the second joins at `cx + startHalf`, which is ±100 for `pinchOut` as now and ±250 for `pinchIn`. The last pointer positions always equal the last move position, so a detector that compares the lift position with the previous move sees no extra jump.

Everything else in the sequence stays as it is. That covers the shared `down` time from `SystemClock.uptimeMillis()`, the `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for the second pointer, the `SystemClock.sleep(10)` before each move and the use of `event()` for every event. Only the centre and the half-gaps vary. The comments inside the old method describe 130 to 250 and ±250 as fixed facts. They would be false inside a parameterised helper, so they become statements in terms of `startHalf` and `endHalf`. The concrete distances move to short comments on the two public gestures, where they remain true. The file's header comment says that tap and pinchOut build multi-field MotionEvents, and it should name the new gesture as well.

One edge case is a view that has not been laid out. `getWidth()` and `getHeight()` are then 0, the centre is (0, 0) and the left finger gets negative x. That is already true of `pinchOut`, and `pinchIn` behaves the same way. I am not adding a guard, because the fixture's job is to send events, not to decide whether a view is ready for them. Another edge is passing equal start and end values. The helper would then produce a two-finger hold with five moves in place. It is private and only called with distinct values, so nothing needs to prevent that.

I considered a more general gesture with a focus point or a step count as parameters. Nothing in the album tests asks for it yet, and it would widen the fixture's surface for no present use. Centring on the view keeps `pinchIn` symmetric with `pinchOut`, and symmetry is the whole point of the addition. Keeping the helper private also leaves the public surface as two named gestures, which read clearly at the call site next to `tap`.

A test built on this should pin down the round trip. Open the album, pinch out on a photo view and assert the zoomed state, then pinch in on the same view and assert that the scale is back where it started. The test should also check that a swipe or tap then behaves as on an unzoomed page. A second case can call `pinchIn` on a photo that was never zoomed and assert that the scale does not drop below its minimum. Both cases depend on the album's photo view reacting to `dispatchTouchEvent` the way it already does for `pinchOut`, which the existing zoom tests probably establish.

The existing tests that call `pinchOut` are the regression check for the refactor. Since the event coordinates for that gesture are identical before and after, any change in their outcome would point to a mistake in the helper's arithmetic and not in the album. I will compare the 130, 160, 190, 220, 250 sequence by hand against the formula once more before relying on it.

Nothing outside the gesture code has to change. `event()` already builds events for any number of pointers from the float pairs it is given, and `tap`, the media helpers, `await`, `openAlbum`, `page` and `dialog` are untouched.

@@ -3,8 +3,9 @@
  * write a small file under external storage, then insert a matching row through the application's
  * content resolver into the images or video table. await is the shared polling loop: it runs the
  * main looper, checks a condition and sleeps, and openAlbum relies on it to wait for the album's
- * pages. page and dialog look up views that are currently attached. tap and pinchOut build
- * multi-field MotionEvents with event() and dispatch them straight to a view.
+ * pages. page and dialog look up views that are currently attached. tap, pinchOut and pinchIn
+ * build multi-field MotionEvents with event() and dispatch them straight to a view; the two
+ * pinches share one two-finger sequence and differ only in where the fingers start and end.
  */
 package com.lenovo.album;
 
@@ -196,24 +197,43 @@
 
     /** Two fingers moving apart around the view's centre. */
     static void pinchOut(View view) {
+        // The half-gap grows 130, 160, 190, 220, 250, so the fingers move from 200 px apart to 500
+        // px apart.
+        pinch(view, 100, 250);
+    }
+
+    /** Two fingers moving together around the view's centre, the reverse of pinchOut. */
+    static void pinchIn(View view) {
+        // The half-gap shrinks 220, 190, 160, 130, 100, so the fingers move from 500 px apart to
+        // 200 px apart and a pinchIn after a pinchOut covers the same distances backwards.
+        pinch(view, 250, 100);
+    }
+
+    /**
+     * Two fingers on the view's horizontal centre line, each startHalf px from the centre, move in
+     * five equal steps until each is endHalf px from it.
+     */
+    private static void pinch(View view, float startHalf, float endHalf) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The pointer index is shifted into the action bits, so POINTER_DOWN and POINTER_UP refer
         // to the second finger at index 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - 100, cy));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - 100, cy, cx + 100, cy));
-        // The half-gap grows 130, 160, 190, 220, 250, so the fingers move from 200 px apart to 500
-        // px apart. The short sleeps space the event times.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - startHalf, cy));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - startHalf, cy, cx + startHalf, cy));
+        // Each step changes the half-gap by a fifth of the way from startHalf to endHalf, so the
+        // last move lands exactly on endHalf. The short sleeps space the event times.
         for (int step = 1; step <= 5; step++) {
             SystemClock.sleep(10);
-            float half = 100 + step * 30;
+            float half = startHalf + step * (endHalf - startHalf) / 5;
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
         }
-        // The second finger lifts at the last move position, ±250, and then the final UP carries
-        // only the first pointer.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, cx - 250, cy, cx + 250, cy));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - 250, cy));
+        // The second finger lifts at the last move position, ±endHalf, and then the final UP
+        // carries only the first pointer.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second,
+                cx - endHalf, cy, cx + endHalf, cy));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - endHalf, cy));
     }
 }
